The recommendations grid always ends with the "no more" row, even when the list is still empty or the screen knows that further covers are coming, so it can tell the reader something untrue. A screen should be able to choose whether that row is shown, and change its mind while the grid is on display. Screens that say nothing must keep the row as today.

The closing row is built into the arithmetic. getItemCount returns items.size()+1 unconditionally, and getItemViewType calls whatever sits at getItemCount() - 1 the footer, type 22. The adapter has no state saying whether the list is actually finished, so an empty list yields a count of 1 and that single row is the "no more" message. A screen that wants to hold the message back until it knows the list is complete has no way to ask for that.

I want a boolean on the adapter, true by default, with a public setter, setFooterVisible. The constructor stays as it is: SpecialSubjectMoreRecommendPage builds the adapter from a context and a list and then registers itself as the click listener, and it should go on getting the footer without touching anything. A constructor parameter would be a poorer fit, because whether there is more to come is typically learned after the grid is already up, so the choice has to be changeable later.

The trap is the view type. If only the count became conditional, the test against getItemCount() - 1 would hit the last real cover once the footer is hidden, and that cover would turn into a "no more" row. Comparing the position with items.size() avoids this. With the footer shown the two expressions are the same number, and with it hidden no valid position reaches items.size(). Take four covers: today the count is 5, positions 0 to 3 are type 11 and position 4 is type 22, and the new lines give exactly that by default. With the footer hidden the count is 4 and position 3 stays type 11, whereas the old comparison would have made it 22. For an empty list the count is 1 by default, as now, and 0 when hidden.

The setter also has to tell the RecyclerView what happened, since the count changes under it. The footer's position always equals the number of covers, so a single insert or remove notification at items.size() describes the change precisely and leaves the covers alone; notifyDataSetChanged would work but would rebind every cover for the sake of one row. Setting the value it already has returns early, because a second insert notification without a matching change in count would leave the RecyclerView inconsistent. Like getItemCount, the setter reads items directly, so it is meant for an adapter still in use.

Two comments stop being true and need rewording: the header's claim that the last position is always the footer, and the constructor's remark that an empty list still yields one row. A test should pin the count and the view type of the last position with the footer shown and hidden, for an empty list and for a few covers. It should also check through an adapter data observer that hiding reports one removal at the cover count, showing again reports one insertion there, and repeating the same value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended covers in a staggered grid ending with one full-width "no more" row, and
  * reports the artId of a tapped cover to an OnItemClickListener. A null item list is swapped for
- * an empty one, the last position is always the footer, and binding splits on the holder kind.
+ * an empty one, the last position is the footer unless setFooterVisible has turned it off, and
+ * binding splits on the holder kind.
  * release empties the list and drops the listener when the screen is done with the adapter.
  */
 package cn.garmevio.specialsubject.adpter;
@@ -32,10 +33,12 @@
     private OnItemClickListener listener;
     private final Context context;
     private List<DetailTranformation> items;
+    private boolean footerVisible = true;
 
     public MoreRecommendAdapter(Context context, List<DetailTranformation> items) {
         this.context = context;
-        // Keeps the count valid: an empty list still yields one row, the footer.
+        // Keeps the count valid: an empty list yields only the footer, or no row at all while the
+        // footer is hidden.
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
@@ -46,12 +49,31 @@
     @Override
     public int getItemViewType(int position) {
         // 22: 底部视图, 11: 封面条目
-        return position == getItemCount() - 1 ? 22 : 11;
+        // Compared with the cover count, not the row count, so that the last cover keeps its own
+        // type while the footer is hidden.
+        return position == items.size() ? 22 : 11;
     }
 
     @Override
     public int getItemCount() {
-        return items.size()+1;
+        return footerVisible ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows or hides the "no more" row after the last cover. It is shown by default; hide it
+     * while further covers may still arrive.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        // The footer comes right after the covers, so its position equals their count.
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
